Some requests finish without the activity ever hearing back. The reply reader stays silent in three cases. The first is a reply missing its result envelope. The second is a server-side failure when the caller passed showLoading as false. The third is a non-200 response with an empty body. In the same way, the POST overload that takes showLoading drops a request with missing command keys without telling anyone. Screens that wait for an answer, such as the goods detail load or a silent login, can be left hanging. Every request that is started and finished should end in a success, error or failure callback.

The reply reader, `analyzeResult(ResponseInfo, …)`, already covers the happy path and JSON parse errors. Success goes to a subclass `analyzeResult` or to `UpdateUI`. A `JSONException` ends at `onRequestFail`. The trouble is the branches that simply fall off the end. If the outer condition fails, meaning the status is not 200 and the body is empty, nothing runs. If the parsed object has no `RESULT` key, nothing runs. If the nested flag is not `RESULT_TRUE` and `showLoading` is false, nothing runs either. The comments in the file even document these as "dropped silently" or "no call to the activity at all", so this is a known gap rather than a hidden one.

The last case matters in practice. The goods service asks for `CMD_DETAIL` with `showLoading` false. The login path passes its own `showLoading` through `httpGet`, so it can be false too. Take a reply like `{RESULT:{RESULT:<anything but RESULT_TRUE>, MESSAGE:"…"}}` on such a call. Today the activity receives nothing: no `UpdateUI`, no `onResultError`, no `onRequestFail`. Whatever state it set up while waiting, such as a disabled button or a placeholder, stays that way. With the fix, the same reply reaches `onRequestFail`, the same callback a network failure or parse error already uses.

Now take a reply of `{}` with status 200. Today `temp.has(RESULT)` is false and the method returns quietly. Afterwards it goes to `onRequestFail`. A non-200 reply with an empty body skips the outer `if` entirely today. It probably rarely reaches `onSuccess` at all, since the HTTP library likely routes such statuses to `onFailure`. Still, if it does, it now also ends at `onRequestFail` rather than vanishing.

I keep `onResultError` exactly where it is, for the case where `showLoading` is true. The `showLoading` flag has always meant "tell the user", and a false value suppresses the message text. That stays so. The change only makes sure the activity still learns the outcome, through the quiet failure callback rather than the visible error one. Another option would be to call `onResultError` regardless of `showLoading`. I reject it because it would show error tips in places that deliberately chose silence. `onRequestFail` is already the "this request did not succeed" signal everywhere else in the class.

The second `httpPost` overload has the same kind of hole earlier on. When `PARAM_ACTION` or `PARAM_METHOD` is missing, it logs and returns. The first overload handles that case with `activity.onRequestFail()`, and the comment in the second overload even contrasts the two. I make the second overload match. The access-control rejection branch, which returns when the pair is not allowed and the login check fails, I leave alone. That path hands control to the login check, and it is a separate concern from reply handling.

There are a few edge cases. A flag that is not `RESULT_TRUE` with `showLoading` true still gives `onResultError` and not `onRequestFail`, so no double notification happens. A nested result object missing its flag still throws inside `getString` and lands in the existing catch, so that stays a single `onRequestFail`. The `onSuccess` callbacks, except in the first `httpGet` overload, keep calling `dismissLoadingDialog` after parsing, so the dialog behaviour does not change. The only difference is that `onRequestFail` may now run just before the dismissal where previously nothing ran.

Four comments become false and need mending. The one above the outer condition says unmatched replies are dropped silently. The one above the `RESULT` check says such replies are dropped. The one in the second `httpPost` `onSuccess` says a failed flag with `showLoading` false makes no call at all. The comment beside the missing-keys return in the second overload also has to change, since it now notifies the activity.

A test should feed `analyzeResult` a few stub replies against a recording activity. It should check that each one produces exactly one callback: `{}`, a failed flag with `showLoading` false, a failed flag with `showLoading` true, an empty body with a non-200 status, and a malformed body. A second test should call the showLoading `httpPost` with a map lacking `PARAM_METHOD` and expect `onRequestFail`.

@@ -436,8 +436,8 @@
             }
         } else {
             LogUtils.e("命令参数错误");
-            // Unlike the overload above, missing command keys end the call without onRequestFail,
-            // so the activity is not notified.
+            // As in the overload above, missing command keys are reported as a failed request.
+            activity.onRequestFail();
             return;
         }
 
@@ -517,8 +517,8 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // With showLoading false, a reply whose result flag is not RESULT_TRUE leads to no
-                // call to the activity at all.
+                // With showLoading false, a reply whose result flag is not RESULT_TRUE is reported
+                // through onRequestFail instead of onResultError.
                 LogUtils.e("onSuccess : " + responseInfo.result.toString());
 
                 // 解析数据
@@ -543,11 +543,12 @@
     protected void analyzeResult(ResponseInfo<String> responseInfo, AuctionBaseActivity activity, AuctionBaseEnum service, Object cmd, boolean showLoading) {
         // Parsing goes on when the status is 200 or the body is non-empty, so a non-200 reply with
         // a body is still read; a 200 reply with an empty body fails to parse and ends at
-        // onRequestFail, and a reply that meets neither condition is dropped silently.
+        // onRequestFail, and a reply that meets neither condition also ends at onRequestFail.
+        // Every reply thus ends in exactly one of UpdateUI, onResultError or onRequestFail.
         if (responseInfo.statusCode == 200 || !GeneralUtils.isEmpty(responseInfo.result)) {    // 请求成功或回应体非空
             try {
                 JSONObject temp = new JSONObject(responseInfo.result);                    // 按JSON格式解析
-                // A reply without the RESULT key is dropped with no call to the activity.
+                // A reply without the RESULT key counts as a failed request.
                 if (temp.has(AuctionBaseConst.RESULT)) {                                    // 包含结果信息
                     JSONObject result = temp.getJSONObject(AuctionBaseConst.RESULT);    // 解析结果信息
                     // The flag sits in a nested object under the same RESULT key, so the envelope
@@ -577,13 +578,23 @@
                     } else if (showLoading) {
                         // 通知Activity显示提示信息
                         activity.onResultError(activity, service, cmd, result.getString(AuctionBaseConst.MESSAGE));
+                    } else {
+                        // No message is shown without showLoading, but the activity still learns
+                        // that the request failed.
+                        activity.onRequestFail();
                     }
+                } else {
+                    // 缺少结果信息，按请求失败处理
+                    activity.onRequestFail();
                 }
             } catch (JSONException e) {
                 // A reply that cannot be parsed counts as a failed request.
                 e.printStackTrace();
                 activity.onRequestFail();
             }
+        } else {
+            // 请求失败且回应体为空
+            activity.onRequestFail();
         }
     }
 
